The owned scenes screen always opens on its first tab, so a caller that wants the user to land on another scene type has no way to ask for it. Let the launching intent choose the opening tab. Launches that don't choose one must keep opening on the first.

After the TabLayoutMediator attaches, onCreate does nothing further to choose a page, so a fresh launch stays on the ViewPager2 default, position 0. Nothing in that part of onCreate reads the intent, so a launcher cannot express a preference. The me page opens this activity by class only and passes no tab, so the choice has to be optional and its absence has to mean the first tab.

I want an Int extra holding the tab's position in tabItem, because the mediator already names tab i from tabItem[i]. Matching on a title would tie callers to display text that may be translated. The key belongs in a public constant on the activity, so launchers do not repeat a string literal. I select through viewPager2 rather than through the TabLayout, and only after attach(), when the mediator is already listening for page changes and moves the selected tab along with the page. Passing false for smooth scrolling makes the screen open directly on the page instead of sliding to it.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would pull a user who had swiped elsewhere back to the requested tab. Applying it only when savedInstanceState is null leaves the restored page alone. An index outside tabItem also needs a defined result: ViewPager2 would clamp 7 to the last page, which is an arbitrary place to land, so I ignore such values and stay on the first tab.

With three titles, an extra of 2 opens position 0 today and will open position 2. With no extra, getIntExtra returns 0 and the first page stays current, as now; -1 or 7 also leaves it there. Tests should pin down those cases, plus one that launches with 2, swipes to 1, recreates the activity and expects 1.

@@ -34,6 +34,14 @@
 
 class OwnedSceneActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: position in tabItem of the tab to open on. If it is missing or out of
+         * range, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     private val contentViewLayoutId = R.layout.activity_owned_scene
 
     override fun getContentViewLayoutId(): Int = contentViewLayoutId
@@ -166,6 +174,16 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = tabItem[position]
         }.attach()
+
+        // Only on a fresh launch: after a recreation ViewPager2 restores the page the user was on,
+        // and the intent, which still carries the extra, must not override it. This runs after
+        // attach so that the mediator selects the matching tab.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            if (initialTab in tabItem.indices) {
+                binding.viewPager2.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
 
